The SOAP client's connect and receive timeouts are fixed at 20 seconds. Callers talking to a slow or distant lift controller cannot allow more time, and callers wanting to fail fast cannot allow less. Let callers choose both timeouts, before or after connecting, and keep 20 seconds as the default.

Today connect writes CONNECT_TIMEOUT_MS and RECEIVE_TIMEOUT_MS, both 20000, into the port's request context. It writes them under the com.sun.xml.internal.ws, com.sun.xml.ws and javax.xml.ws.client key families. These are static final constants, and nothing else in the class touches the request context afterwards. A caller cannot change the timeouts without reaching into the port, and that port is private.

I want the class to hold the chosen timeouts as instance fields that start at the existing constants. The six puts move into a private helper that reads those fields. connect calls the helper, and a new public setter stores the values. If the setter runs after connect, when soapControl is set, it also calls the helper on the live request context, so the next SOAP call uses the new limits. This is better than adding timeout parameters to connect. The one existing caller connects with only address, port and proxy path and can keep doing so unchanged. A setter also lets a connected instance be retuned without fetching the WSDL again. I keep the constants as the defaults rather than removing them.

Negative values make no sense as timeouts, so the setter rejects them with IllegalArgumentException. Zero passes through unchanged. Under HttpURLConnection, zero probably means wait without limit, which is a legitimate choice. The comment in connect that states "Each timeout is 20000 ms" would become false, so I move the explanation of the three key families onto the helper and state the default in the setter's javadoc. getParameters, pushParameters and the exception wrapping are not affected.

Here are two examples. With no setter call, connect on host, 8080, "" stores 20000 under all six keys, which is the same as today. With setTimeouts(5000, 60000) after connect, the three connect keys become 5000 and the three receive keys become 60000, where today they would stay 20000. A test should check four things. The default values still land in the context after connect. A setter call before connect is picked up by connect. A setter call after connect updates the existing context. A negative argument should throw and leave the stored values untouched.

@@ -39,6 +39,8 @@
 	private final Logger logger = Logger.getLogger("javax.enterprise.resource.webservices.jaxws.server");
 	private static final int CONNECT_TIMEOUT_MS = 20000;
 	private static final int RECEIVE_TIMEOUT_MS = 20000;
+	private int connectTimeoutMs = CONNECT_TIMEOUT_MS;
+	private int receiveTimeoutMs = RECEIVE_TIMEOUT_MS;
 
 	public JacControl() {
 		logger.setLevel(Level.WARNING);
@@ -62,14 +64,33 @@
 			requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, 
 					new StringBuilder().append("http://").append(address).append(":").append(port).append(webProxyPath).append("/ws/JacSoapControl").toString());
 		}
-		// Each timeout is 20000 ms, that is 20 seconds. It is written under three key families so
-		// that it reaches whichever JAX-WS runtime reads the context.
-		requestContext.put("com.sun.xml.internal.ws.connect.timeout", CONNECT_TIMEOUT_MS);
-		requestContext.put("com.sun.xml.internal.ws.request.timeout", RECEIVE_TIMEOUT_MS);
-		requestContext.put("com.sun.xml.ws.connect.timeout", CONNECT_TIMEOUT_MS);
-		requestContext.put("com.sun.xml.ws.request.timeout", RECEIVE_TIMEOUT_MS);
-		requestContext.put("javax.xml.ws.client.connectionTimeout", CONNECT_TIMEOUT_MS);
-		requestContext.put("javax.xml.ws.client.receiveTimeout", RECEIVE_TIMEOUT_MS);			
+		applyTimeouts(requestContext);
+	}
+
+	/**
+	 * Sets the connect and receive timeouts in milliseconds; both default to 20000 ms. The values
+	 * are used by the next connect and, if already connected, take effect on the current port.
+	 */
+	public void setTimeouts(int connectTimeoutMs, int receiveTimeoutMs) {
+		if (connectTimeoutMs < 0 || receiveTimeoutMs < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.receiveTimeoutMs = receiveTimeoutMs;
+		if (soapControl != null) {
+			applyTimeouts(((BindingProvider)soapControl).getRequestContext());
+		}
+	}
+
+	// Each timeout is written under three key families so that it reaches whichever JAX-WS
+	// runtime reads the context.
+	private void applyTimeouts(Map<String,Object> requestContext) {
+		requestContext.put("com.sun.xml.internal.ws.connect.timeout", connectTimeoutMs);
+		requestContext.put("com.sun.xml.internal.ws.request.timeout", receiveTimeoutMs);
+		requestContext.put("com.sun.xml.ws.connect.timeout", connectTimeoutMs);
+		requestContext.put("com.sun.xml.ws.request.timeout", receiveTimeoutMs);
+		requestContext.put("javax.xml.ws.client.connectionTimeout", connectTimeoutMs);
+		requestContext.put("javax.xml.ws.client.receiveTimeout", receiveTimeoutMs);
 	}
 	
 	/**
